The Example walk-through always plays the same two calls: video calls from one fixed caller name. To see how the notifications and the overlay look with a long name or in a voice call, one has to change the source. Let the person who runs it choose both on the command line, with -Dexample.caller=<name> and -Dexample.media=video or audio, and reject a blank name or any other media value. Without these options the calls stay as they are now. The run should also fail if the incoming or the ongoing notification does not name the caller, which today is only printed.

The walk-through describes its calls with literals in three places. The push inside `ringing` sends a fixed `caller_name` and `"media" to "video"`, `showOngoing` repeats the name as `callerName` together with `"isVideo" to true`, and `showOverlay` repeats the name once more as `name`. Nothing ties these values together. Someone who wants to look at a voice call has to find both the string `"video"` and the boolean `true`, and changing only one of them makes the host and the push disagree about the same call.

What the run needs is one description of the call that feeds all three places. System properties fit, because the KDoc already gives a Maven command as the way to run this class, and further `-D` arguments extend that command naturally. The test plugin probably hands user properties on to the test JVM, as it normally does. `System.getProperty` with a default also keeps the plain command working with the present name and with video.

I considered a second test method for a voice call instead. That would print the whole walk-through twice on every run, although the KDoc presents this class as the README's start, and it would still leave the name fixed. Giving `ringing` parameters for the name and the media would not be enough either, since `showOngoing` and `showOverlay` are called outside it and need the same name. Properties of the class reach all of these places without passing anything around.

`isVideo` should follow from `media` and not become an option of its own. With no options, the push carries `"video"` and `showOngoing` gets `true`, exactly as now. With `-Dexample.media=audio`, the present code ignores the property and still sends `"video"` and `true`, while the new code sends `"audio"` and `false`. The two can no longer contradict each other. The value `audio` is my assumption about what the push handler probably expects for a voice call, and it is worth checking against the handler. The overlay's `speaker` flag stays `true` for both kinds, because it describes the audio route and not the kind of call.

Bad input needs a clear answer. A typo such as `-Dexample.media=vidoe` would otherwise travel in the push, and the app would probably treat it as some default kind, so the run would look fine while showing the wrong thing. I therefore accept only `video` and `audio`, and the message quotes the rejected value. An empty `-Dexample.caller=` gives an empty string, not the default, and every string contains the empty string, so a check on the name would pass without proving anything. A blank name is rejected for that reason. Both conditions sit in `init`, so the run stops before the activity or the server is created.

Once the name can be chosen, the run should also verify that it arrives. At present `ringing` prints the title and the text of the incoming notification, and the ongoing one has only its text printed, so a lost name goes unnoticed unless somebody reads the output. I want an assertion on both notifications. I do not want to fix whether the name belongs in the title or in the text, because that is a layout decision of the app, so either one is accepted. The failure message includes both strings, which matters most for the ongoing notification, whose title is not printed.

The check stands after the `println` in both cases, so the familiar output still appears before a failure. In `ringing` it covers call-1 and call-2 alike, since both go through that function. I leave the overlay without such a check: it receives the chosen name, but how it displays it, perhaps shortened, is better judged by its own tests.

The KDoc has to mention the two options, because the command there is where a reader looks first. Three runs are worth making by hand: the plain command, one with a long name and `audio`, and one with a misspelled media value, which must fail at once. A name with non-ASCII letters also depends on the shell and the JVM agreeing on the encoding, which this class cannot control.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import callserver.CallServer
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,9 +23,35 @@
 /**
  * The README's start: the stub server with stubs/avatars, Robolectric in Android's place, and this
  * class in the host's and the Flutter side's. Run: mvn -B test -Dtest=Example
+ *
+ * Both calls are the same kind of call from the same caller. To see others, add to the command:
+ *  -Dexample.caller=<name>         who calls, in the push, the notifications and the overlay
+ *  -Dexample.media=video or audio  a video call (the default) or a voice call
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Who calls, both times. */
+    private val caller: String = System.getProperty("example.caller", "Анна")
+
+    /** The kind of both calls, as the push names it. */
+    private val media: String = System.getProperty("example.media", "video")
+
+    /** The same kind, as the Flutter side names it. */
+    private val isVideo = media == "video"
+
+    init {
+        require(caller.isNotBlank()) { "example.caller must not be blank" }
+        require(isVideo || media == "audio") { "example.media must be video or audio, not \"$media\"" }
+    }
+
+    /** The user has to see who the call is with: [caller] stands in the title or in the text of [n]. */
+    private fun assertNamesCaller(what: String, n: Notification) {
+        val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertTrue("$what notification \"$title: $text\" does not name $caller",
+            title?.contains(caller) == true || text?.contains(caller) == true)
+    }
+
     @Test
     fun twoCalls() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,10 +64,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun flutter(method: String, args: Map<String, Any>? = null) = println("app: $method -> ${dart(main.get(), method, args)}")
         fun ringing(callId: String): Notification {
-            push(app, "type" to "call_invite", "call_id" to callId, "caller_name" to "Анна", "media" to "video")
+            push(app, "type" to "call_invite", "call_id" to callId, "caller_name" to caller, "media" to media)
             val n = await { nm.activeNotifications.find { it.id == CallNotificationReceiver.NOTIF_ID }?.notification }
             println("app: notification \"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
                 "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}\", buttons ${n.actions.map { it.title }}")
+            assertNamesCaller(callId, n)
             await { server.statuses.find { it == "$callId ringing" } }
             return n
         }
@@ -49,12 +77,14 @@
         println("-- call-1 arrives; the user presses Answer")
         main.newIntent(shadowOf(ringing("call-1").actions[1].actionIntent).savedIntent)
         println("app: incoming-call notifications left: ${nm.activeNotifications.count { it.id == CallNotificationReceiver.NOTIF_ID }}")
-        flutter("showOngoing", mapOf("callId" to "call-1", "callerName" to "Анна", "isVideo" to true, "startedAtMs" to System.currentTimeMillis()))
+        flutter("showOngoing", mapOf("callId" to "call-1", "callerName" to caller, "isVideo" to isVideo,
+            "startedAtMs" to System.currentTimeMillis()))
         val ongoing = await { nm.activeNotifications.find { it.id == CallNotificationReceiver.ONGOING_NOTIF_ID }?.notification }
         println("app: ongoing notification \"${ongoing.extras.getCharSequence(Notification.EXTRA_TEXT)}\"")
+        assertNamesCaller("ongoing", ongoing)
         ShadowSettings.setCanDrawOverlays(true) // the user's grant
         flutter("overlayHasPermission")
-        flutter("showOverlay", mapOf("callId" to "call-1", "name" to "Анна", "startedMs" to System.currentTimeMillis(),
+        flutter("showOverlay", mapOf("callId" to "call-1", "name" to caller, "startedMs" to System.currentTimeMillis(),
             "muted" to false, "speaker" to true, "bluetooth" to false))
         val overlay = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.single { it.id == R.id.ov_root }
         println("app: overlay shown; the user presses mute and hang-up")
